Redundant installers on the card are not suggested for cleaning. Each package file is judged only against the installed app, so when an app is not installed, an old download and a second copy of the newest one both stay unsuggested, although they only waste space.

Please also suggest a file when the card holds a newer version of the same package, or another copy with the same version and size. One newest copy must stay unsuggested unless today's rules already suggest it. Every file is still reported separately, in the same order. Items may arrive only after all files have been read, so a scan canceled before then reports none.

The scan reads one path at a time, gets the package info with `APKUtils.getApkPackageInfo`, and decides `isSugest` on the spot. That decision has two inputs: whether `info` is null, and whether `installedVersionCode` is at least the archive's `longVersionCode`. Neither looks at the other files in `apkPaths`. An installer that is superseded by a newer one in the same folder is therefore treated exactly like the newest one.

Take three files of one package that is not installed: version 10, then version 12, then a second copy of version 12 with the same size. `installedVersionCode` gives -1 for a missing package, and -1 is not at least 10 or 12, so today `isSugest` is false for all three. With the new rule the version 10 file is suggested, the first version 12 file is not, and the second version 12 file is. If version 12 is installed, all three are suggested both before and after, because the installed comparison still applies.

The cause is the single pass. When the version 10 file comes up, the loop has not yet read the version 12 file, so no condition added to the `isSugest` line alone can be right for every order of paths. I could compare only with files already seen, but then the result would depend on how the directory is walked. Changing an item after it has gone to the callback would be worse, since the receiver has probably displayed or counted it by then. So I read all the archives first, work out which copies to keep, and only then build and report the items.

The cost is timing. Items no longer arrive while archives are still being read, and a cancellation during the reading step means that nothing is reported, where today the files handled so far have already gone through the item-building code. I accept that, because a partial list could not say reliably which copy is the newest. Both loops check `isCanceled()` and write the same message, so a cancellation still takes effect between two files. Each archive is still parsed only once, because its package info is held from the first loop to the second. The items also keep the order of `apkPaths`.

For the choice itself, I group readable archives by package name and sort each group by version, highest first. Only files with the highest version can be kept, and among those I keep one per file size. `sortedByDescending` is stable and `distinctBy` retains the first match, so the earliest path in scan order wins between equal copies. Broken archives stay out of the grouping because they have no package name to group by, and `info == null` already makes them suggested.

Size matters because two files can share a package name and version code and still be different builds. If their sizes differ, I leave both unsuggested, since I cannot tell which one the user wants. Equal size is not proof of equal content, but together with the same package and version it is a strong sign, and `isSugest` is a suggestion, not a deletion. Hashing every candidate would settle the question, but it would mean reading large files in full during a scan.

The kept copies are identified by path, not by position in the list. If the same path ever appeared twice in `apkPaths`, both entries would count as kept, and the only real file would not be suggested as a duplicate of itself. I also carry the original path string along with the `File`, so the label lookup and the rest of the item still receive exactly the string that the scan returned. `RubbishScanManager` creates the scanner with no arguments and calls `scan(callback)`, and both of those stay as they are.

A test should pin down the three-file example in more than one path order, since order is what the single pass gets wrong. It should also cover two files with the same version and different sizes, where neither becomes suggested, and a broken file beside a good one. A last case should cancel during the reading step and expect no items at all.

@@ -1,5 +1,6 @@
 package com.jalvonex.clean.manager
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.jalvonex.clean.App
 import com.jalvonex.clean.RubbishCacheItem
@@ -12,7 +13,11 @@
  * 扫描存储卡上的安装包（.apk）
  *
  * Each package file is reported as its own item of type 2. It is suggested for cleaning when it
- * is broken or when the same or a newer version of its app is installed.
+ * is broken, when the same or a newer version of its app is installed, or when the card holds a
+ * newer package file of that app or another copy of the same one.
+ *
+ * Items are reported only after all package files have been read, because any later file can
+ * make an earlier one redundant.
  */
 class ApkScanner : AbstractScanner() {
 
@@ -23,13 +28,23 @@
             XLog.e(TAG, "安装包扫描出错: ${t.message}")
             emptyList<String>()
         }
+        val archives = mutableListOf<ApkArchive>()
         for (path in apkPaths) {
             if (isCanceled()) {
                 XLog.i(TAG, "扫描被取消." + getScanType().name)
                 return
             }
-            val file = File(path)
-            val info = APKUtils.getApkPackageInfo(path)
+            archives.add(ApkArchive(path, APKUtils.getApkPackageInfo(path)))
+        }
+        val keptPaths = findPathsToKeep(archives)
+        for (archive in archives) {
+            if (isCanceled()) {
+                XLog.i(TAG, "扫描被取消." + getScanType().name)
+                return
+            }
+            val path = archive.path
+            val file = archive.file
+            val info = archive.info
             val item = RubbishCacheItem()
             item.type = TYPE_APK
             item.pkg = info?.packageName ?: ""
@@ -39,7 +54,8 @@
                 it.publicSourceDir = path
                 App.app.packageManager.getApplicationLabel(it).toString()
             } ?: file.nameWithoutExtension
-            item.isSugest = info == null || installedVersionCode(info.packageName) >= info.longVersionCode
+            item.isSugest = info == null || path !in keptPaths ||
+                installedVersionCode(info.packageName) >= info.longVersionCode
             item.size = file.length()
             item.desc = file.name
             item.pathList.add(path)
@@ -51,6 +67,28 @@
             }
         }
         XLog.i(TAG, "安装包扫描结束.")
+    }
+
+    /**
+     * The paths of the newest package files of each app. Files of the same version and size count
+     * as copies, of which only the first is kept. Broken files are left out.
+     */
+    private fun findPathsToKeep(archives: List<ApkArchive>): Set<String> =
+        archives.filter { it.info != null }
+            .groupBy { it.info?.packageName }
+            .values
+            .flatMap { group ->
+                val newestFirst = group.sortedByDescending { it.versionCode }
+                newestFirst.takeWhile { it.versionCode == newestFirst.first().versionCode }
+                    .distinctBy { it.file.length() }
+            }
+            .map { it.path }
+            .toSet()
+
+    /** A package file on the card; [info] is null when the file is broken. */
+    private class ApkArchive(val path: String, val info: PackageInfo?) {
+        val file = File(path)
+        val versionCode: Long = info?.longVersionCode ?: -1L
     }
 
     /** -1 when the package is not installed. */
